When saving a contact from the add sheet fails, the message saying so is easy to miss. It only appears together with the minimum-length hint, the blank in-flight state or the findings. If the search has failed, the connection is gone or nobody was found, the save error is not shown at all. Even beside the findings it scrolls away with them. Someone can believe a person was saved when they were not. A failed save should stay in view at the top of the sheet, whatever the search is showing. Everything the search itself shows should stay as it is.

The sheet answers two independent questions: how the search went, and whether the last save worked. The state already keeps them apart, with `searchFailure`, `searching`, `settled` and `preview` on one side and `saveFailure` on the other. The rendering does not. `AddContactFindings` has one outer `when`, and `saveFailure` is only read inside its `else` branch, so whether a failed save is reported depends on what the search happens to be doing.

The comment beside that line admits it: a search failure or a nothing-found state hides the save failure. Three branches come before the `else`: the offline notice, the error card and the empty state. Each replaces the whole content of the `Box`, and none of them looks at `saveFailure`.

There is a second, quieter way to lose the message. In the `else` branch the `InlineStatus` is the first child of a `Column` with `verticalScroll`, so it moves with the findings. If the list is long enough to scroll and the user saves someone far down, the error appears above the visible part of the sheet. Nothing near the tapped row suggests looking up there.

The obvious small fix is to repeat the `InlineStatus` line in the other three branches. I don't want that. Those branches centre a single child in a `Box`, so each would need its own arrangement for a status above the card, and any later branch could forget it again. It also leaves the scrolling problem alone. The save status belongs outside the choice, not copied into every arm of it.

So the outer container becomes a `Column` that fills the sheet, with the `InlineStatus` first and the search's output below it. I move the search part into a private composable, `SearchOutcome`, and give it `Modifier.weight(1f).fillMaxWidth()`. The status is measured first and takes the height it needs, and the search gets the rest. The centred cards then sit in the middle of that remaining area instead of being drawn underneath the status.

With no save failure, the `Column` has only one child, and that child takes the full height and width. The `Box` inside has the same bounds as today's `fillMaxSize` one, so the ordinary layout does not shift. The caller's `modifier` still goes on the outermost element. The weight needs a bounded height, but that is no new demand on the sheet, because `verticalScroll` inside the current `Box` already needs one.

While I separate the two concerns, I also want the search's precedence stated in one place. Today the order is spread over a `when` and another `when` nested in its `else`, mixed with layout. I put it in a plain function on the state, `findingsPhase()`, which returns one of six values: `Offline`, `SearchFailed`, `NothingFound`, `TooShort`, `Pending` or `Found`. A failed save is deliberately not one of them, because it can accompany any of them.

The conditions keep their exact meaning and order. A connection failure is tested before any other failure, and both come before the findings. Nothing found still requires `searching`, `settled` and an empty `preview`. The hint still requires that the state is not searching and that the query has at least one character. After that an unsettled search is `Pending`, and everything else is `Found`. An empty query that is settled and has no preview lands in `Found` and draws nothing, because the preview is still read through `?.let`.

Take a state where `saveFailure` is set, the query is "mar", `searching` and `settled` are true and the preview is empty. Under the present code the third branch matches, the user sees only the nothing-found card, and the save error is gone. With the new structure the phase is `NothingFound`, so the same card appears, with the error status above it. If `searchFailure` is a connection failure instead, the offline notice is likewise joined by the status.

For a state without a save failure, take the query "m" with `searching` false and no search failure. Today that reaches the `else` branch and then the minimum-length paragraph. Afterwards it resolves to `TooShort` and shows the same paragraph with the same polite live region. I keep that paragraph in a scrolling column as it is now, because the status can leave it less room on a small screen with a large font.

A few details follow from the split. The error card needs a non-null failure for its message and for `mayOfferRetry`, and a phase value gives no smart cast, so that branch reads `state.searchFailure?.let`. The phase is derived from the same immutable-looking state, so the value should always be present there. The retry action keeps its condition, and `SearchOutcome` reads the localizer itself instead of receiving it as a parameter.

Both messages can now be visible at once, for example when the connection drops, the save fails and the next search fails too. I considered suppressing the save status next to the offline notice, since the wording may overlap. I decided against it: the notice explains why the search is unavailable, but it doesn't say that a person was not saved, and that is the fact being lost today.

One thing still has to be checked in the model: when `saveFailure` is cleared. Probably that happens when a new save starts or the query changes. If it never happened, the status would now linger over later searches that used to cover it. That would be a matter for the model to correct, because the view has no sound way to decide that an error is out of date.

Tests should cover the two halves separately. `findingsPhase()` is internal and needs no UI, so the precedence can be pinned directly: a connection failure gives `Offline` even with an empty preview, another failure gives `SearchFailed`, and a one-letter query that is not searching gives `TooShort` even when unsettled. A Compose test should then set `saveFailure` together with each phase and assert that the message is displayed, including after scrolling a long list of findings to its end. A last case without `saveFailure` should confirm that no status appears.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,7 +35,8 @@
  * What the add sheet shows beneath the field: a status while the query is too short to search,
  * nothing while the search hasn't settled, an outage card when there's no reception,
  * an error card when the search failed otherwise, an empty state when nothing was found,
- * and the matching findings once the search has settled.
+ * and the matching findings once the search has settled. A failed save is reported above
+ * whichever of these is showing.
  */
 @Composable
 fun AddContactFindings(
@@ -45,14 +47,26 @@
 ) {
     val localizer = LocalLocalizer.current
     // Filling the sheet gives the centred notices and empty states room to sit in its middle.
-    Box(modifier = modifier.fillMaxSize()) {
-        // The error outranks the findings on one line: a search we couldn't complete is
-        // not a search that found nobody, and the sheet shouldn't claim either.
-        val failure = state.searchFailure
-        when {
-            // Checked before the generic failure branch because both need a failure, and a lost
-            // connection should get the offline notice rather than an error card.
-            failure != null && isConnectionFailure(failure) ->
+    Column(modifier = modifier.fillMaxSize()) {
+        // A failed save is about a person rather than the search, so it keeps its place above
+        // whatever the search shows and doesn't scroll away with the findings.
+        state.saveFailure?.let { InlineStatus(text = localizer.message(it), tone = InlineStatusTone.Error) }
+        SearchOutcome(state, onSelect, onRetry, Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+/** The one thing the search has to say right now, in the room the save status leaves. */
+@Composable
+private fun SearchOutcome(
+    state: AddContactModel.State,
+    onSelect: (String) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val localizer = LocalLocalizer.current
+    Box(modifier = modifier) {
+        when (state.findingsPhase()) {
+            FindingsPhase.Offline ->
                 OfflineNotice(
                     testId = "add-contact-offline",
                     retry = onRetry,
@@ -60,45 +74,67 @@
                 )
             // The retry action is offered only when the failure allows it; otherwise the card
             // carries just the message.
-            failure != null ->
-                EmptyState(
-                    icon = IconName.ALERT,
-                    title = localizer.message(failure),
-                    testId = "add-contact-retry",
-                    modifier = Modifier.align(Alignment.Center),
-                    actionTitle = if (failure.mayOfferRetry) text(StringKeys.commonRetry) else null,
-                    onAction = if (failure.mayOfferRetry) onRetry else null,
-                )
+            FindingsPhase.SearchFailed ->
+                state.searchFailure?.let { failure ->
+                    EmptyState(
+                        icon = IconName.ALERT,
+                        title = localizer.message(failure),
+                        testId = "add-contact-retry",
+                        modifier = Modifier.align(Alignment.Center),
+                        actionTitle = if (failure.mayOfferRetry) text(StringKeys.commonRetry) else null,
+                        onAction = if (failure.mayOfferRetry) onRetry else null,
+                    )
+                }
             // Nothing found is an answer, not a loading state — say so, once the server
             // has actually been asked, rather than leaving a blank sheet under the field.
-            state.searching && state.settled && state.preview?.isEmpty == true ->
+            FindingsPhase.NothingFound ->
                 EmptyState(
                     icon = IconName.SEARCH,
                     title = text(StringKeys.messengerContactsAddNothingFound),
                     testId = "add-contact-empty",
                     modifier = Modifier.align(Alignment.Center),
                 )
-            else ->
+            // The polite live region lets screen readers announce the hint without
+            // interrupting typing.
+            FindingsPhase.TooShort ->
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // A save failure only appears in this branch, so a search failure or a
-                    // nothing-found state hides it.
-                    state.saveFailure?.let { InlineStatus(text = localizer.message(it), tone = InlineStatusTone.Error) }
-                    when {
-                        // A non-empty query that isn't searching yet gets the minimum-length hint,
-                        // while an empty query shows nothing. The polite live region lets screen
-                        // readers announce the hint without interrupting typing.
-                        !state.searching && state.query.length > 0 ->
-                            ListParagraph(
-                                text(StringKeys.messengerContactsAddMinChars),
-                                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                            )
-                        // While the search is in flight the column stays blank rather than showing
-                        // stale or partial findings.
-                        !state.settled -> {}
-                        else -> state.preview?.let { FoundPeople(it, state, onSelect) }
-                    }
+                    ListParagraph(
+                        text(StringKeys.messengerContactsAddMinChars),
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            // While the search is in flight the area stays blank rather than showing
+            // stale or partial findings.
+            FindingsPhase.Pending -> {}
+            FindingsPhase.Found ->
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    state.preview?.let { FoundPeople(it, state, onSelect) }
                 }
         }
+    }
+}
+
+/**
+ * What the search is showing. Exactly one phase holds at a time; a failed save isn't among
+ * them because it can accompany any of these.
+ */
+internal enum class FindingsPhase { Offline, SearchFailed, NothingFound, TooShort, Pending, Found }
+
+/** Picks the phase to show; the order of the checks is the order of precedence. */
+internal fun AddContactModel.State.findingsPhase(): FindingsPhase {
+    // The error outranks the findings: a search we couldn't complete is not a search
+    // that found nobody, and the sheet shouldn't claim either.
+    val failure = searchFailure
+    return when {
+        // Checked before the generic failure because both need a failure, and a lost
+        // connection should get the offline notice rather than an error card.
+        failure != null && isConnectionFailure(failure) -> FindingsPhase.Offline
+        failure != null -> FindingsPhase.SearchFailed
+        searching && settled && preview?.isEmpty == true -> FindingsPhase.NothingFound
+        // Only a non-empty query gets the minimum-length hint.
+        !searching && query.length > 0 -> FindingsPhase.TooShort
+        !settled -> FindingsPhase.Pending
+        else -> FindingsPhase.Found
     }
 }
 
